A picture chosen from the gallery is copied to the cache under a bare name with no file extension. Code that uploads the file or decodes it by name cannot tell its format. The copy should end in the extension that matches the image's type whenever that type is known.

When no save path is given, which is the gallery case, the result fragment reads the picked content URI and writes it to the cache directory as "fn_pick_" followed by the current time in milliseconds. That name carries no extension, even though the content resolver usually knows the MIME type of the picked item. Callers only get the path through onPick. Anything downstream that infers the format from the name, such as an upload with a guessed content type or a viewer, gets nothing to go on. The camera and crop paths are not affected, because there the caller chooses savePath and the fragment returns it unchanged.

The content resolver already hands out the stream, so the simplest source of the type is getType on the same URI. MimeTypeMap from the platform turns that type into an extension. I prefer this to sniffing the first bytes of the stream, which would mean a second parser for JPEG, PNG and other signatures. I also prefer it to the gallery's display name, which needs a cursor query and may itself lack an extension. I keep data.getData() in one local so the same URI is used for both the type lookup and the stream.

getType can return null for some providers, and getExtensionFromMimeType returns null for an empty or unknown type. In either case the name stays exactly as it is today, so nothing regresses. For example, a picked photo of type image/jpeg taken at 1700000000000 is written today as fn_pick_1700000000000 and afterwards as fn_pick_1700000000000.jpg. A type the map does not know, or no type at all, still yields fn_pick_1700000000000. Error handling is unchanged: any exception still logs and calls onCancel.

The only new import is android.webkit.MimeTypeMap. The comment on pickImageFromLocal should mention the extension. A test should pick an item whose resolver type is image/png and check that the path passed to onPick ends in ".png". A second case with no type should check the bare name. Under a test framework the MIME map probably has to be seeded with that mapping first.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -43,7 +44,7 @@
 				.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(savePath))), savePath, listener);
 	}
 
-	/** 从图库选一张图片, 复制到缓存目录 */
+	/** 从图库选一张图片, 复制到缓存目录, 类型已知时文件名带对应扩展名 */
 	public void pickImageFromLocal(Activity activity, FNImagePickerListener listener) {
 		start(activity, new Intent(Intent.ACTION_PICK)
 				.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*"), null, listener);
@@ -90,9 +91,16 @@
 				return;
 			}
 			try {
-				File file = new File(activity.getCacheDir(), "fn_pick_" + System.currentTimeMillis());
+				Uri uri = data.getData();
+				String name = "fn_pick_" + System.currentTimeMillis();
+				String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(
+						activity.getContentResolver().getType(uri));
+				if (ext != null) {
+					name += "." + ext;
+				}
+				File file = new File(activity.getCacheDir(), name);
 				FileOutputStream out = new FileOutputStream(file);
-				out.write(SsjjFNLogManager.readAll(activity.getContentResolver().openInputStream(data.getData())));
+				out.write(SsjjFNLogManager.readAll(activity.getContentResolver().openInputStream(uri)));
 				out.close();
 				listener.onPick(file.getPath());
 			} catch (Exception e) {
